When a layouter sequence misbehaves, nothing tells you why. An empty sequence fails with a bare index error. A null member fails with a NullPointerException while the chain is being linked. If the same instance is added twice, its link is silently overwritten and members in between never run, with no error at all. Nothing records what was added, how the chain was linked or what runs after it.

I want the sequence to report its own state through standard logging. Broken setups should be flagged clearly before the run. Adds, links and the final chain should be traceable at fine levels. Layout results and exceptions must stay as they are.

SequenceLayouter keeps a raw list of ChainableLayouter members. Each time doLayout runs, it wires them together: every member's next is set to the member after it, the last member's next becomes this instance's own getNext(), and then the first member is started. The add methods just insert into the list. Nothing in the class reports what it is doing. There are no messages on adding, linking or starting, and none when the list is in a state that will go wrong.

Three such states follow directly from the lines in doLayout.

First, an empty list. The loop body never runs, and then getLayouter(layouters.size() - 1) asks for index -1. The caller gets an index exception from the list with nothing that mentions the sequence being empty.

Second, a null member. Since the first/last constructor and both add methods accept whatever they are given, a null can sit at any position. If it is not last, the loop calls setNext on it. If it is last, the line after the loop does. Either way a NullPointerException comes out of doLayout with no hint of which position was null.

Third, the quietest case: the same instance at two positions. Take a list of A, B, A with an outer next N. The loop sets A's next to B and B's next to A. The line after it then sets A's next to N. Starting A therefore leads straight to N, and B never runs. No exception is raised at all. The layout simply comes out wrong.

I want diagnostics for all three, and the behaviour must stay the same. Throwing a clearer exception for the empty or null cases is tempting, but it would change the exception type callers see. I also must not touch results. So the plan is to log and then let the code proceed exactly as today. The empty list still fails at index -1, a null still fails at setNext, and the duplicate still skips B. The difference is that a severe or warning message names the cause first.

For the mechanism I use java.util.logging. The class imports no logging library today, so the standard library is the only choice that adds no dependency. That means importing Logger and Level and adding one static logger named after the class. The checks go into a private helper, checkSequence(), which doLayout calls before linking. It looks at the list as it is at that moment, and that matters. The existing comment says links are rebuilt on every run so that list changes between runs take effect. Validating at add time alone would miss manipulation through getLayouters(), which hands out the live list. It would also miss the first/last constructor, which adds to the list directly. The helper handles each case as follows. If the list is empty, it logs a severe message and returns. For each null, it logs a severe message with the position. For each pair of positions holding the same instance, compared by identity, it logs a warning. That warning says the later position's link wins and the layouters in between are probably skipped. I say "probably" because, with more duplicates, another member's jump can land in that range.

Tracing is the other half. The add methods log at FINE with the member and the resulting sequence. The linking loop logs each link at FINER. Just before the first member starts, a FINE message shows the whole sequence and what follows it. Members are described by class name plus identity hash, so two instances of the same class can be told apart. That is exactly what is needed to spot a duplicate in the trace. A null is described as "null". The sequence is rendered as the members joined by arrows inside brackets. Since getNext() comes from the superclass and its type is probably a layouter interface, the describe helper takes a plain Object, so it works whatever that type is. The string building sits behind isLoggable checks, so a run with logging off does not pay for formatting the list.

Edge cases. For an empty list, the new severe message is logged and then getLayouter(-1) throws as before. The FINE "running" message is never reached, which is fine, because nothing runs. A single-member list gets no loop messages, only the final link to getNext() and the running message. A null is skipped in the duplicate scan, so several nulls are reported only as nulls, not also as duplicates of each other. The duplicate scan is quadratic, but sequences here are a handful of members, and the scan only logs.

Two examples, with outer next N. A list of A and B behaves identically before and after: A links to B, B links to N, and A runs. Now the only output at FINE is the trace "Running sequence [A@.. -> B@..] followed by N@..". For a list of A, B, A, today nothing is printed and B is silently skipped. After the change, a warning reports that A appears at positions 0 and 2, then the same linking and the same skip follow.

Nothing else needs to change. The public signatures stay the same, and the two bare constructions of SequenceLayouter elsewhere in the program are unaffected. canLayout keeps returning true. The comments in doLayout remain accurate, because the linking order and targets are untouched.

A test should attach a handler to the class logger and check the following. An empty sequence still throws an index exception and logs a severe record first. A sequence with a null at position 1 logs that position and still throws NullPointerException. A sequence of A, B, A logs one warning naming positions 0 and 2, and, with recording stubs, B still never runs while A is followed by the outer next. Finally, a clean two-member sequence produces no warnings and runs both members in order.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a list of ChainableLayouters one after another, followed by the
@@ -10,6 +12,10 @@
  * @see ChainableLayouter
  */
 public class SequenceLayouter extends DelegatingLayouter {
+    /** Logger for chain construction and execution diagnostics. */
+    private static final Logger LOG =
+        Logger.getLogger(SequenceLayouter.class.getName());
+
     private List layouters = new ArrayList();
 
     /**
@@ -40,6 +46,10 @@
      */
     public void addFirstLayouter(ChainableLayouter l) {
         layouters.add(0, l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Prepended " + describe(l) + ", sequence is now "
+                + describeSequence());
+        }
     }
 
     /**
@@ -58,6 +68,10 @@
      */
     public void addLayouter(ChainableLayouter l) {
         layouters.add(l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Appended " + describe(l) + ", sequence is now "
+                + describeSequence());
+        }
     }
 
     /**
@@ -78,10 +92,17 @@
      * @param graph Input graph.
      */
     public void doLayout(final LayoutGraphAdapter graph) {
+        // report broken setups before they fail or silently misbehave below
+        checkSequence();
+
         // determine connections among all layouters
         for (int i = 0; i < (layouters.size() - 1); i++) {
             // Links are rebuilt on every run, so changes made to the list between runs take
             // effect. Each member's own next is overwritten.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Linking position " + i + " " + describe(layouters.get(i))
+                    + " to " + describe(layouters.get(i + 1)));
+            }
             getLayouter(i).setNext(getLayouter(i + 1));
         }
 
@@ -89,6 +110,10 @@
         getLayouter(layouters.size() - 1).setNext(getNext());
 
         // kick off the current chain start layouter
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running sequence " + describeSequence() + " followed by "
+                + describe(getNext()));
+        }
         getLayouter(0).doLayout(graph);
     }
 
@@ -98,4 +123,54 @@
     private ChainableLayouter getLayouter(final int i) {
         return (ChainableLayouter) layouters.get(i);
     }
+
+    /**
+     * Logs members that will make linking fail or break the chain order.
+     */
+    private void checkSequence() {
+        if (layouters.isEmpty()) {
+            LOG.severe("Sequence has no layouters, so there is no chain start to run");
+            return;
+        }
+        for (int i = 0; i < layouters.size(); i++) {
+            final Object current = layouters.get(i);
+            if (current == null) {
+                LOG.severe("Layouter at position " + i
+                    + " is null; linking the chain will fail");
+                continue;
+            }
+            for (int j = i + 1; j < layouters.size(); j++) {
+                if (current == layouters.get(j)) {
+                    LOG.warning("Layouter " + describe(current) + " appears at positions "
+                        + i + " and " + j + "; the link from position " + j
+                        + " wins, so layouters in between are probably skipped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the member order as a readable string.
+     */
+    private String describeSequence() {
+        final StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < layouters.size(); i++) {
+            if (i > 0) {
+                buf.append(" -> ");
+            }
+            buf.append(describe(layouters.get(i)));
+        }
+        return buf.append("]").toString();
+    }
+
+    /**
+     * Describes a layouter by class and identity so that duplicates stand out.
+     */
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(o));
+    }
 }
